A vertical-table config may contain more than one strategy block, but the parsed config keeps only one pattern string and one list of parse items. Every later patternStr or items element silently overwrites the earlier one, so earlier strategies are lost without any trace. When a later strategy has only one of the two parts, the pattern and the items that survive can come from different strategies. The config should keep every strategy as its own pattern-and-items pair, in document order. The existing pattern and parse-items values must stay exactly as they are today, so current parsing is not affected.

Today the constructor walks the direct children of the root element. Inside each strategy element it calls setPatternStr for every patternStr child and setParseItems for every items child. Those two fields are the only place the results go, so the config ends up holding exactly one pattern and one ParseItems. The comments already admit this: the final patternStr wins, and only the last items element survives. Nothing stops the root from having several strategy elements, and the loop over root children happily visits each of them. So the information is read and then thrown away.

The two fields are also overwritten independently. Take a root with strategy S1 holding patternStr "A(\d+)" and an items list with a parseItem column "name", followed by strategy S2 holding only an items list with column "code". Under the present lines getPatternStr returns "A(\d+)" from S1, while getParseItems returns the single-item list with column "CODE" from S2. The caller gets a pair that no strategy in the file ever declared. If S2 also had patternStr "B(\d+)", both getters would point at S2, and S1 would be gone entirely.

I want the config to remember each strategy element as its own unit: the pattern read from it and the ParseItems built from it. The strategies should be kept in document order so a parser can later try them one after another. VerticalParse compiles getPatternStr and passes getParseItems into getVerticalTableValue. That caller must keep getting exactly what it gets today. So the two existing fields and their getters stay as they are, driven by the same last-one-wins overwriting, and the per-strategy view is added next to them.

One way would be to rewrite the strategy branch into helper methods that return a finished pair, then derive the old fields from the list afterwards. I prefer not to do that. Deriving "the last pattern seen anywhere" and "the last items seen anywhere" from a list needs a scan that skips entries with null parts, which just re-encodes the current overwriting in a more roundabout form. It is simpler and safer to leave the setPatternStr and setParseItems calls exactly where they are. I will add two locals per strategy element, strategyPattern and strategyItems, that record the same values alongside. After the inner loop, the pair is appended to a list. The old fields then cannot drift from today's behaviour, because the code that sets them does not change.

For the pair itself I will add a small static nested class holding a final patternStr and a final ParseItems, with plain getters. It is exposed through a getter that returns an unmodifiable view of the list, which needs an import of java.util.Collections. Nesting the class keeps it next to the only code that builds it, and it avoids a new file for what is a two-field value. The list field starts as an empty ArrayList, so a config without any strategy element reports an empty list rather than null.

Within one strategy element, the rules for repeated children stay what the comments describe. A second patternStr overwrites the first, and a second items element replaces the first. The locals follow those same rules, so each recorded pair matches what the old fields would have held had that strategy been the only one. I will reword both comments so they say this holds per strategy, and that the public getters reflect the last value across the whole config.

A strategy element with no patternStr child leaves strategyPattern null. One with no items child leaves strategyItems null. I still record such an element rather than dropping it. Dropping it would hide exactly the half-configured strategies that cause the mismatched pairs above. The nested class's comment states that either part may be null. An empty patternStr element gives an empty string from getText, not null, so "present but empty" and "absent" remain distinguishable in the recorded pairs.

In the S1 and S2 example above, the new lines still give getPatternStr "A(\d+)" and getParseItems with the "CODE" item. The new list holds two entries. The first pairs "A(\d+)" with the "NAME" item. The second pairs null with the "CODE" item. If S2 also has "B(\d+)", the getters return S2's values as before, and the list still keeps S1 as its first entry.

The public setters remain. Calling setPatternStr or setParseItems after construction changes only those fields and not the recorded strategies. That is reasonable, because the list describes what was read from the config. I will say in the getter comments that getPatternStr and getParseItems hold the last values read across all strategy elements, so nobody mistakes them for "the first strategy". The class comment and the constructor comment also need to say that every strategy is kept, since the class comment currently describes a single list of parse items.

A test should cover four cases. A root with two complete strategies must give two entries in order, while the old getters still return the second strategy's values. A strategy with only items must give a null pattern in its entry, while getPatternStr still returns the earlier strategy's pattern. A root with no strategy must give an empty list. An attempt to add to the returned list must throw UnsupportedOperationException.

Nothing else has to change for this to be safe. LoadConfigFileForXML still constructs the config with the same two arguments. VerticalParse still reads the same two getters and gets the same objects. Moving the parser to iterate over the strategies is a separate step that this groundwork makes possible.

@@ -4,6 +4,7 @@
 import com.welrarix.active.soap.curImport.fileparse.parseItem.ParseItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -12,17 +13,20 @@
 
 /**
  * Holds the settings for parsing a vertical table, read from a dom4j config element: split
- * settings, a pattern string and one list of parse items.
+ * settings, the last pattern string and list of parse items read, and every strategy element
+ * as its own pattern and parse items pair.
  */
 public class VerticalConfig extends AbstractParseConfig {
 
 	private Logger log = LoggerFactory.getLogger(VerticalConfig.class);
 	private String patternStr;
 	private ParseItems parseItems;
+	private List<Strategy> strategies = new ArrayList<Strategy>();
 
 	/**
 	 * Walks only the direct children of root; elements other than splites and strategy are
-	 * ignored, and inside strategy only patternStr and items are read.
+	 * ignored, and inside strategy only patternStr and items are read. Each strategy element
+	 * is also recorded as its own entry, in document order.
 	 */
 	public VerticalConfig(String parseType, Element root) {
 		setParseType(parseType);
@@ -37,12 +41,15 @@
 				continue;
 			}
 			if (e.getName().equals("strategy")) {
+				String strategyPattern = null;
+				ParseItems strategyItems = null;
 				List<Element> ellist = e.elements();
 				for (Element el : ellist) {
 					if (el.getName().equals("patternStr")) {
 						// If several patternStr elements appear, each one overwrites the last, so
-						// the final one wins.
-						setPatternStr(el.getText());
+						// the final one wins, both for this strategy and for getPatternStr.
+						strategyPattern = el.getText();
+						setPatternStr(strategyPattern);
 					} else if (el.getName().equals("items")) {
 						ParseItems items = new ParseItems();
 						List<ParseItem> list = new ArrayList<ParseItem>();
@@ -70,10 +77,15 @@
 						}
 						items.setParseItems(list);
 						// Each items element builds a new ParseItems that replaces any earlier
-						// one, so only the last items element survives.
+						// one; within a strategy only the last items element is kept, and
+						// getParseItems holds the last one of the whole config.
+						strategyItems = items;
 						setParseItems(items);
 					}
 				}
+				// Every strategy element is kept in document order, even one without
+				// patternStr or items, whose missing parts stay null.
+				strategies.add(new Strategy(strategyPattern, strategyItems));
 			}
 		}
 		if (log.isDebugEnabled()) {
@@ -81,6 +93,9 @@
 		}
 	}
 
+	/**
+	 * Returns the last patternStr read across all strategy elements.
+	 */
 	public String getPatternStr() {
 		return patternStr;
 	}
@@ -89,6 +104,9 @@
 		this.patternStr = patternStr;
 	}
 
+	/**
+	 * Returns the parse items of the last items element read across all strategy elements.
+	 */
 	public ParseItems getParseItems() {
 		return parseItems;
 	}
@@ -96,4 +114,35 @@
 	public void setParseItems(ParseItems parseItems) {
 		this.parseItems = parseItems;
 	}
+
+	/**
+	 * Returns every strategy read from the config, in document order. The list cannot be
+	 * modified by callers and is empty when the config has no strategy element.
+	 */
+	public List<Strategy> getStrategies() {
+		return Collections.unmodifiableList(strategies);
+	}
+
+	/**
+	 * The pattern string and parse items read from one strategy element. Either part is null
+	 * when the element has no patternStr or items child.
+	 */
+	public static class Strategy {
+
+		private final String patternStr;
+		private final ParseItems parseItems;
+
+		public Strategy(String patternStr, ParseItems parseItems) {
+			this.patternStr = patternStr;
+			this.parseItems = parseItems;
+		}
+
+		public String getPatternStr() {
+			return patternStr;
+		}
+
+		public ParseItems getParseItems() {
+			return parseItems;
+		}
+	}
 }
